The hosted pages have real document titles, but the fragment ignores them. Its title only changes when something outside it calls setTitle, so a host that opens an arbitrary H5 page shows a stale or empty title. Hosts should be able to opt in, through a "useDocumentTitle" boolean argument, to having the page's own title shown. Hosts that manage titles themselves must keep today's behaviour.

Today the fragment stores a title and pushes it to the host activity through setTitle. setTitle only reaches the activity while the fragment is user-visible and attached, and it posts through runOnUiThread. Nothing inside the fragment ever calls it. The WebChromeClient set in configureWebView overrides only onConsoleMessage, which just defers to super. The WebView already tells us the document title through onReceivedTitle, and that value is dropped.

The natural hook is onReceivedTitle on the existing chrome client, forwarding to setTitle. Going through setTitle rather than touching the activity directly keeps its rules intact. getTitle is always updated, and the activity title changes only while userVisible is true and an activity is attached. I could run this unconditionally, but that would silently override titles that a host, or probably the page bridge, sets explicitly. So the behaviour is opt-in through a boolean "useDocumentTitle" argument that defaults to false. onCreateView already reads "url" and "jumpUrl" from getArguments(), so an extra bundle key fits the fragment's existing way of being configured. I read the argument once at the top of configureWebView into a final local that the anonymous client captures. That keeps the change to two places and avoids adding a field. The getArguments() call needs no null guard, because onCreateView dereferences getArguments() unguarded right after this runs.

The main edge case is that WebView reports a provisional title while a page has no <title> yet, or never had one. That title is the URL itself. Shown in an action bar it would replace a good title with something like "https://host/path". So empty titles and titles equal to view.getUrl() are skipped, and so are titles beginning with http:// or https://, and the current title stays. onReceivedTitle runs on the UI thread, so the runOnUiThread post inside setTitle is harmless. The jumpUrl hop loads a second page after the first finishes. With the option on, the second page's title simply replaces the first, which is what a user would expect.

For example, with "useDocumentTitle" true and the fragment visible, a page titled "订单详情" at https://example/order.html first reports "https://example/order.html". Under the present code nothing changes. Under the new code that first report is ignored and "订单详情" is then passed to setTitle, so both getTitle and the activity title become "订单详情". With the argument absent, the same page leaves getTitle unchanged in both versions.

Existing uses do not pass the new key, so they keep today's behaviour. A test that sets a title and then calls setUserVisibleHint and setTitle still sees exactly what it sees now. A test should pin down three things. With the option on, a normal title reaches getTitle. A URL-shaped or empty title leaves the previous title untouched. With the option off, onReceivedTitle never changes the title.

@@ -206,6 +206,9 @@
     }
 
     private void configureWebView(final Activity activity) {
+        // Showing the page's own document title is opt-in, so hosts that set titles themselves
+        // are not overridden.
+        final boolean useDocumentTitle = getArguments().getBoolean("useDocumentTitle", false);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(false);
@@ -290,6 +293,21 @@
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 return super.onConsoleMessage(consoleMessage);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!useDocumentTitle || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // WebView reports the URL itself as the title while a page has none, so such
+                // values are skipped and the current title stays.
+                String url = view.getUrl();
+                if (title.equals(url) || title.startsWith("http://") || title.startsWith("https://")) {
+                    return;
+                }
+                setTitle(title);
+            }
         });
     }
 
